The VIN result screen shows nothing in its pager until the server answers the VIN lookup, and if the request fails it stays empty, even though the vehicle recognition tab does not depend on that answer. The assessment header also looks the same whether or not its tab exists, and tapping it without one does nothing.

Show the vehicle tab as soon as the screen opens, and add the assessment tab when the lookup finds one. Until then its header should be grey, and tapping it should say whether the lookup is running, found nothing or failed.

The first tab is ready before any network traffic starts. initViews adds the vehicle fragment to tabFragments and then calls detailFromVin, so by the time the request goes out there is already one complete page to show. What is missing is the adapter, which is created and set on the pager only inside the result callback. The user therefore looks at an empty pager for as long as the lookup takes.

The failure path is worse than the slow path. executeFailure has an empty body, so when the client reports an error nobody ever sets an adapter, and the vehicle page that was built at the start never appears. An optional piece of information, the assessment record, ends up deciding whether the mandatory piece is visible at all.

The second header has a related gap. The click branch for ll_exact checks that tabFragments holds more than one entry and otherwise does nothing. That guard is right, because there is no page 1 to go to, but the user gets no sign of why the tap is ignored. Three quite different situations look identical: the reply has not come yet, the server has no record, or the lookup went wrong.

The root of the first problem is ordering, so I want to fix the ordering. Pager setup moves into its own method that runs in initViews before detailFromVin, and the reply handler only appends the second tab and notifies the adapter. The other route would be to leave setup in the callback and repeat it from executeFailure. That would cure the blank screen after an error, but not the wait before a slow reply, and it would leave two places that both have to set up the pager.

Appending after the adapter is set is safe here because of how the adapter works. ContentPagerAdapter reads tabList and tabFragments on every call and keeps no copy, so both the count and the new page come through as soon as it is told about the change. The new page goes on the end, which means position 0 keeps meaning the same fragment and FragmentPagerAdapter has no reason to rebuild it.

The notification has to follow both list additions immediately. ViewPager objects if it finds a different item count without having been notified, so tabList.add, tabFragments.add and notifyDataSetChanged need to happen in one uninterrupted step on the main thread. The reply handler already does its work inside runOnUiThread, so putting the call straight after the two additions is enough. The adapter has to become a field so that the handler can reach it.

For the tap message I keep one string field holding the current explanation, rather than a set of state constants plus a mapping to texts. It starts out saying the lookup is running, and each outcome that leaves the tab out overwrites it. When the tab does get added, the text is never read again, since the size check sends the tap to page 1 first. A short Toast is sufficient for this; a dialog would be heavy for a secondary tab.

Take the reply {"success":true,"data":12345}. Under the present lines the pager is empty until this arrives, then gets its adapter with two pages and is placed on page 0. Under the new lines page 0 is there from the start; when the reply arrives, detailId becomes "12345", the count goes from one to two, and the second header changes from #999999 to #333333. The selected page is still 0, because with a single page there was nowhere else to go.

Now take {"success":false}. Today the adapter appears with one page, the second header gives no hint that it leads nowhere, and tapping it has no effect. With the change, the vehicle page is already on screen, the header stays grey, and a tap shows "暂无评估管理信息". If the request fails outright instead, today's screen stays blank, while the new one keeps the vehicle page and a tap shows "评估管理信息查询失败".

A reply that says success but carries no usable number in data makes getLong throw, and the existing catch handles that. I treat it as a failed lookup and not as an absent record, since the reply contradicts itself and claiming there is no record could mislead. Whether the server ever uses such a reply to mean no record is something still to be checked; if it does, only the text in that catch needs to differ.

The grey needs to agree with the listener that colours the headers. onPageSelected paints tvExact #333333 whenever position 0 is selected, which would undo the grey if it fired while only one page existed. It fires on a change of page, and with one page there is no change, so the two do not collide. Once the second tab is in place, the listener's colours are the right ones again, which is why the reply handler uses the same #333333.

The explicit reset of currentTabPosition and the setCurrentItem call after each reply go away. They make sense when the reply is what creates the pager, but now the pager is on page 0 from the beginning, and a reply has no business moving it. If the activity is recreated, the pager again begins with a single page, so a remembered position of 1 should be clamped to 0 and the screen opens on the first tab as it does now.

executeFailure should go through runOnUiThread like execute does. I do not want to assume which thread the client uses for errors, and the text it sets is read by the click handler on the main thread. Both VINcheckHistoryActivity and VinSeachResultActivity open this screen with a plain Intent, and nothing about the extras changes for them. The vehicle fragment does start earlier than before, so any loading it does itself will probably overlap with the VIN lookup; since it receives only orderID and vehicleId, that should be harmless.

A test should hold the reply back and assert that the pager already has an adapter with one page, then deliver a successful reply and expect two pages with page 0 still selected. It should also cover a false success, a success without data and a call to executeFailure, checking in each case that the count stays at one, the header stays grey and a tap shows the matching text. Tapping before any reply should show the text about the lookup still running. Several comments describe the old order, including the one at the top and the one on the adapter, and they have to be brought into line as part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a VIN search as one or two swipeable tabs, with a back button. onCreate
  * binds the views, always builds the first tab from the intent's order and vehicle ids, then posts
- * the VIN to the server. The reply decides whether a second tab is added, built from a numeric id
- * the server returns. The pager gets its adapter and page listener only after that reply, and the
- * header colours and underlines then follow the selected page.
+ * the VIN to the server. The pager shows the first tab without waiting for the reply, which only
+ * decides whether a second tab is added, built from a numeric id the server returns. The second
+ * header is grey until then, and tapping it tells why its tab is not there. The header colours
+ * and underlines follow the selected page.
  */
 package com.bradadex.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +55,11 @@
      * Holds the server's id as text and stays empty unless the lookup succeeds.
      */
     private String detailId = "";
+    private ContentPagerAdapter contentPagerAdapter;
+    /**
+     * Says why the second tab is not there; shown when its header is tapped without a tab.
+     */
+    private String exactTabHint = "正在查询评估管理信息，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,50 @@
         // fragment as null.
         vinSearchDetailFragment = VinSearchDetailFragment.newInstance(orderID, vehicleId);
         tabFragments.add(vinSearchDetailFragment);
+        setupViewPager();
         detailFromVin(vin);
+    }
+
+    /**
+     * Runs before the request is sent, so the first tab shows whatever becomes of the lookup.
+     */
+    private void setupViewPager() {
+        //viewPager设置适配器
+        contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(contentPagerAdapter);
+        // A limit of 2 keeps both possible pages created while either one is shown.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                //记录当前索引
+                currentTabPosition = position;
+                // Any position other than 0 counts as the second tab, the only other page the
+                // lists can hold.
+                if (position == 0) {
+                    tvFree.setTextColor(Color.parseColor("#ff6600"));
+                    viewLine1.setVisibility(View.VISIBLE);
+                    viewLine2.setVisibility(View.INVISIBLE);
+                    tvExact.setTextColor(Color.parseColor("#333333"));
+                }else{
+                    tvExact.setTextColor(Color.parseColor("#ff6600"));
+                    viewLine1.setVisibility(View.INVISIBLE);
+                    viewLine2.setVisibility(View.VISIBLE);
+                    tvFree.setTextColor(Color.parseColor("#333333"));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The second header stays grey until its tab exists.
+        tvExact.setTextColor(Color.parseColor("#999999"));
     }
 
     public void onViewClicked(View view) {
@@ -83,9 +133,11 @@
             viewPager.setCurrentItem(0);
         } else if (id == R.id.ll_exact) {
             // Page 1 exists only when the reply added the second tab, so without it this click
-            // leaves the pager where it is.
+            // leaves the pager where it is and tells the user why.
             if (tabFragments.size() > 1){
                 viewPager.setCurrentItem(1);
+            } else {
+                Toast.makeText(this, exactTabHint, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.rl_fanhui) {
             finish();
@@ -94,8 +146,8 @@
 
 
     /**
-     * Reads both lists on every call instead of keeping its own copy, so it reports whatever was
-     * appended before it was set on the pager.
+     * Reads both lists on every call instead of keeping its own copy, so a tab appended later
+     * shows up once notifyDataSetChanged is called.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,8 +178,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request body is a JSON object with the single key vin. The result callback builds
-        // the tabs, while the failure and bare success hooks do nothing.
+        // The request body is a JSON object with the single key vin. The result callback adds the
+        // second tab or notes why there is none, the failure hook notes the failure, and the bare
+        // success hook does nothing.
         CustomerHttpClient.postJson(HxServiceUrl.detailFromVin, jsonObject.toString(), new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
@@ -148,58 +201,27 @@
                                 detailId = (jsonObject.getLong("data") + "");
                                 tabList.add("评估管理");
                                 tabFragments.add(AssessManageDetailFragment.newInstance(detailId));
+                                contentPagerAdapter.notifyDataSetChanged();
+                                tvExact.setTextColor(Color.parseColor("#333333"));
+                            } else {
+                                exactTabHint = "暂无评估管理信息";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            exactTabHint = "评估管理信息查询失败";
                         }
-                            //viewPager设置适配器
-                            ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                            // The adapter is set only after the lists are final, and nothing
-                            // appends to them later, so the pager has one or two pages.
-                            viewPager.setAdapter(contentPagerAdapter);
-                            // A limit of 2 keeps both possible pages created while either one is
-                            // shown.
-                            viewPager.setOffscreenPageLimit(2);
-                            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-                                @Override
-                                public void onPageSelected(int position) {
-                                    //记录当前索引
-                                    currentTabPosition = position;
-                                    // Any position other than 0 counts as the second tab, the only
-                                    // other page the lists can hold; for example, position 1 turns
-                                    // the second header orange and shows its underline.
-                                    if (position == 0) {
-                                            tvFree.setTextColor(Color.parseColor("#ff6600"));
-                                            viewLine1.setVisibility(View.VISIBLE);
-                                            viewLine2.setVisibility(View.INVISIBLE);
-                                            tvExact.setTextColor(Color.parseColor("#333333"));
-                                    }else{
-                                        tvExact.setTextColor(Color.parseColor("#ff6600"));
-                                        viewLine1.setVisibility(View.INVISIBLE);
-                                        viewLine2.setVisibility(View.VISIBLE);
-                                        tvFree.setTextColor(Color.parseColor("#333333"));
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                            // Every reply starts the pager on the first tab.
-                            currentTabPosition = 0;
-                            viewPager.setCurrentItem(currentTabPosition);
                     }
                 });
             }
 
             @Override
             public void executeFailure(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exactTabHint = "评估管理信息查询失败";
+                    }
+                });
             }
 
             @Override
